For special key ids, a key's recording session notes a SELECT that succeeds and one refused because the channel is already open. A SELECT refused for a wrong CLA, a short length, a wrong AID or a failed applet select leaves no trace, so a reported session hides those attempts. Record each of these as a select event carrying the status sent to the peer, in the form the busy case uses, with session time counted from the first recorded attempt. A peer that keeps retrying must not grow a session endlessly: once it holds 50 events, further refused SELECTs are left out. Replies stay unchanged.

The SELECT branch has six outcomes, and only two of them reach the recording session. A refusal because the channel is already open adds a "select" event with "2007", and an accepted SELECT adds one with "0". The other four refusals, for a non-zero CLA, for fewer than 19 bytes, for an AID that does not match and for an applet select that does not return 36864, send a status to the peer, write a log line and return. For a special key id that means the session shows nothing at all for them.

That matters because the session is meant to tell the story of an authentication attempt. If a peer sends two malformed SELECTs and then a good one, the session looks like a clean first try. The reader of the report cannot tell that case from a healthy one, although the local log knows the difference.

The value to record is already settled by the busy case. The status there is 8199, which is 2007 in hexadecimal, and the event carries exactly "2007". So the recorded code is the hexadecimal form of the status sent over the bridge. Following the same rule, a refusal with 8196 becomes "2004", and a failed applet select, which also answers 8199, becomes "2007". I keep the event name "select", so whatever consumes the events meets a known name and a code of a familiar shape, rather than a new kind of entry.

One consequence is that a busy channel and a failed applet select look alike in the recording. The peer cannot tell them apart by status either, so the recording stays faithful to what was sent. I consider inventing a separate code for the applet failure, but it would break the link between the status and the event, and something that reads the reports may depend on that link. The log lines still separate the two, since each keeps its own message.

The present code writes out the lookup, creation and start time of a session in full at both recording sites. Copying that block into four more refusals would be the smallest idea but a poor one, because the six copies would have to agree on the code format and on the size limit. I prefer one private helper, recordSelect, that takes the status and does the whole job, and a second one, refuseSelect, that delivers the empty body, logs a failed delivery and then records. Every refused SELECT goes through refuseSelect, so a refusal that forgets to record becomes hard to write.

The order inside refuseSelect follows the busy case: the reply goes out first, and the recording comes after. The peer therefore never waits for the bookkeeping. The log text for a failed delivery is built from a status name passed by each caller, because the present messages differ. The malformed cases say STATUS_TLV_INVALID, the busy case STATUS_APPLET_BUSY, and the failed applet select STATUS_DISALLOW_ACCESS_SE even though its number is also 8199. Deriving the name from the number would lose that last distinction.

Locking needs some care. The accepted SELECT records while holding gattLock, whereas the busy refusal touches gattProviders with no lock in the lines around it. In recordSelect I take gattLock around the lookup, the creation and the append. On the accepted path the lock is already held by the same thread, and a Java monitor is reentrant, so nesting is harmless. On the refusal paths the lock is taken only after the reply has been delivered, and the event is built before the lock is entered, so the locked section stays short. As far as I know these runnables are posted to one handler, so contention is probably rare anyway.

Recording more refusals makes an existing weakness worse. Today each well-formed SELECT that arrives on an open channel for a special key id appends another event, with no upper limit at that point. Once malformed attempts are appended too, a peer that retries in a loop could fill a session that nobody closes. So I stop adding refused SELECTs when the session already holds 50 events. The limit looks at all events in the session, whatever their kind, because its purpose is to bound the list and not to count refusals.

An accepted SELECT is exempt from that limit. It is the most useful entry in a session full of failures, since it marks where the retries end, and dropping it would make a recovered key look as if it never got through. A retry that succeeds after 50 refusals therefore leaves 51 events, the last of them with "0". The bound is soft in that sense, but accepted SELECTs are not what a misbehaving peer produces in a tight loop.

Take a special key id whose first SELECT is 00 A4 04 00 followed by eight more bytes, 12 bytes in total, while the channel is closed. The CLA is fine, the length test fails because 12 is below 19, and the peer gets 8196. Under the present lines no session is touched. If a correct SELECT follows three seconds later, the session is created at that moment with a single "select" event of "0". Under the new lines the short SELECT creates the session and adds "2004", and the correct one appends "0", so the session holds both in order and its start time is that of the first attempt.

That shift of the start time is deliberate. The busy refusal already starts the clock when it is the first thing seen for a key, so counting from the first recorded attempt is the rule in force and now simply covers more refusals. The cost is that an attempt abandoned long ago can stretch the time of a later session for the same key. That can already happen after a busy refusal, and I do not try to solve it here, because an expiry rule would be a separate decision.

For the limit, take a special key id that sends 60 correct SELECTs while the channel is open, starting without a session. At present all 60 append "2007" and the list holds 60 events. With the new lines the first 50 are recorded, and from the fifty-first on recordSelect finds 50 events and leaves the session as it is. All 60 still get 8199 as their reply, because the delivery happens before the limit is consulted.

Key ids that are not special see no difference. recordSelect returns at once for them, so no session is created and nothing is appended, which matches the guard at both present recording sites. The statuses, the empty bodies and the log messages of every refusal also stay as they are. The constructors and the meaning of the kinds are untouched, so the code that builds these runnables needs no attention.

A test should drive the SELECT branch with a special key id and pin one event per refusal: "2004" for the wrong CLA, the short command and the wrong AID, and "2007" for the busy channel and the failed applet select. It should check that a refusal followed by a success gives both events in order with the earlier start time, that the fifty-first refusal is not added while a success after it is, and that an ordinary key id leaves no session behind. Each refusal case should also assert the delivered status, so the recording can never drift away from the reply.

@@ -54,6 +54,12 @@
  * wrong types fails only when run casts them, with a ClassCastException.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Once a recording session holds this many events, further refused SELECTs are left out of it,
+     * so a peer that keeps retrying cannot grow the session without end.
+     */
+    private static final int MAX_EVENTS_FOR_REFUSED_SELECT = 50;
+
     /**
      * Chooses the branch of run: 0 to 6 name specific cases, and every other value falls to the
      * default connection-status notification.
@@ -130,6 +136,47 @@
         }
     }
 
+    /**
+     * Answers a refused SELECT with an empty body and the given status, then records the refusal.
+     * The status name is used only in the log line for a failed delivery; it is passed in because
+     * 8199 goes by more than one name.
+     */
+    private static void refuseSelect(BleLocalService2 bleLocalService2, String keyId, int status, String statusName) {
+        // The peer gets its answer before any bookkeeping is done.
+        if (!bleLocalService2.bleBridge.deliverData(status, keyId, new byte[0])) {
+            ByteUtils.logError("ICCOA2_IccoaApduHelper", "handleApduData sendData " + statusName + " fail");
+        }
+        recordSelect(bleLocalService2, keyId, status);
+    }
+
+    /**
+     * Adds the outcome of one SELECT to the key's recording session, which is created with a start
+     * time if absent. Only special key ids are recorded. Status 8192 is written as "0" and any
+     * other status as its hex digits, so 8199 becomes "2007".
+     */
+    private static void recordSelect(BleLocalService2 bleLocalService2, String keyId, int status) {
+        if (!BleConstants.isSpecialKeyId(keyId)) {
+            return;
+        }
+        boolean refused = status != 8192;
+        HashMap selectEvent = EventReporter.makeEvent("select", refused ? Integer.toHexString(status) : "0");
+        // The accepted SELECT calls this with gattLock already held, which is safe because the
+        // monitor is reentrant.
+        synchronized (bleLocalService2.gattLock) {
+            RecordingSession recordingSession = (RecordingSession) bleLocalService2.gattProviders.get(keyId);
+            if (recordingSession == null) {
+                recordingSession = new RecordingSession();
+                bleLocalService2.gattProviders.put(keyId, recordingSession);
+                recordingSession.startTime = SystemClock.elapsedRealtime();
+            }
+            // An accepted SELECT is always kept, since it shows where a run of refusals ends.
+            if (refused && recordingSession.events.size() >= MAX_EVENTS_FOR_REFUSED_SELECT) {
+                return;
+            }
+            recordingSession.events.add(selectEvent);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case casts owner, arg and payload to its own types; a mismatched runnable throws
@@ -227,9 +274,7 @@
                 if (isSelect) {
                     if (apduCommandParse.cla != 0) {
                         ByteUtils.logError("ICCOA2_IccoaApduHelper", "handleApduData isSelectApdu but Cla not 0x00");
-                        if (!bleLocalService2.bleBridge.deliverData(8196, keyId, new byte[0])) {
-                            ByteUtils.logError("ICCOA2_IccoaApduHelper", "handleApduData sendData STATUS_TLV_INVALID fail");
-                        }
+                        refuseSelect(bleLocalService2, keyId, 8196, "STATUS_TLV_INVALID");
                         return;
                     }
                     byte[] aid = AppletConstants.AID;
@@ -237,36 +282,20 @@
                     // offset 5 must equal the applet AID; otherwise the reply is 8196.
                     if (apdu.length < 19) {
                         ByteUtils.logError("ICCOA2_IccoaApduHelper", "handleApduData isSelectApdu but length not enough for aid");
-                        if (!bleLocalService2.bleBridge.deliverData(8196, keyId, new byte[0])) {
-                            ByteUtils.logError("ICCOA2_IccoaApduHelper", "handleApduData sendData STATUS_TLV_INVALID fail");
-                        }
+                        refuseSelect(bleLocalService2, keyId, 8196, "STATUS_TLV_INVALID");
                         return;
                     }
                     if (!Arrays.equals(ByteUtils.copyRange(apdu, 5, 14), aid)) {
                         ByteUtils.logError("ICCOA2_IccoaApduHelper", "handleApduData isSelectApdu but aid wrong");
-                        if (!bleLocalService2.bleBridge.deliverData(8196, keyId, new byte[0])) {
-                            ByteUtils.logError("ICCOA2_IccoaApduHelper", "handleApduData sendData STATUS_TLV_INVALID fail");
-                        }
+                        refuseSelect(bleLocalService2, keyId, 8196, "STATUS_TLV_INVALID");
                         return;
                     }
-                    // A second SELECT while the channel is open is refused with 8199. For special
-                    // key ids it is also recorded in that key's session, which is created with a
-                    // start time if absent.
+                    // A second SELECT while the channel is open is refused with 8199. A failed
+                    // applet select below answers with the same status, so in a recording session
+                    // both appear as "2007" and only the log tells them apart.
                     if (bleLocalService2.transport.isChannelOpen()) {
                         ByteUtils.logError("ICCOA2_IccoaApduHelper", "handleApduData got select when channel already opened");
-                        if (!bleLocalService2.bleBridge.deliverData(8199, keyId, new byte[0])) {
-                            ByteUtils.logError("ICCOA2_IccoaApduHelper", "handleApduData sendData STATUS_APPLET_BUSY fail");
-                        }
-                        if (BleConstants.isSpecialKeyId(keyId)) {
-                            RecordingSession recordingSession2 = (RecordingSession) bleLocalService2.gattProviders.get(keyId);
-                            if (recordingSession2 == null) {
-                                recordingSession2 = new RecordingSession();
-                                bleLocalService2.gattProviders.put(keyId, recordingSession2);
-                                recordingSession2.startTime = SystemClock.elapsedRealtime();
-                            }
-                            HashMap mapMakeEvent2 = EventReporter.makeEvent("select", "2007");
-                            recordingSession2.events.add(mapMakeEvent2);
-                        }
+                        refuseSelect(bleLocalService2, keyId, 8199, "STATUS_APPLET_BUSY");
                         return;
                     }
                     // The SELECT command is not forwarded; selectApplet is called instead. Only
@@ -276,9 +305,7 @@
                     ApduResponse apduResponseParse = ApduResponse.parse(bArrTransmit);
                     if (apduResponseParse == null || apduResponseParse.statusWord != 36864) {
                         LogHelper.logHex(bArrTransmit, new StringBuilder("handleApduData got select, but select fail, fullAppletRsp="), "ICCOA2_IccoaApduHelper");
-                        if (!bleLocalService2.bleBridge.deliverData(8199, keyId, new byte[0])) {
-                            ByteUtils.logError("ICCOA2_IccoaApduHelper", "handleApduData sendData STATUS_DISALLOW_ACCESS_SE fail");
-                        }
+                        refuseSelect(bleLocalService2, keyId, 8199, "STATUS_DISALLOW_ACCESS_SE");
                         return;
                     }
                     // Under gattLock the key takes the channel: a fresh Condition replaces the old
@@ -286,16 +313,7 @@
                     synchronized (bleLocalService2.gattLock) {
                         bleLocalService2.condition = bleLocalService2.lock.newCondition();
                         bleLocalService2.connectedKeyId = keyId;
-                        if (BleConstants.isSpecialKeyId(keyId)) {
-                            RecordingSession recordingSession = (RecordingSession) bleLocalService2.gattProviders.get(keyId);
-                            if (recordingSession == null) {
-                                recordingSession = new RecordingSession();
-                                bleLocalService2.gattProviders.put(keyId, recordingSession);
-                                recordingSession.startTime = SystemClock.elapsedRealtime();
-                            }
-                            HashMap mapMakeEvent = EventReporter.makeEvent("select", "0");
-                            recordingSession.events.add(mapMakeEvent);
-                        }
+                        recordSelect(bleLocalService2, keyId, 8192);
                         // Message 0 is removed before it is re-sent, so only one delayed message
                         // is pending. Special key ids wait 30 seconds and others 10, and each
                         // accepted SELECT restarts the delay.
